The notify manager can only deliver an event through one notification configuration at a time, and can only test one configuration at a time. Anyone who wants an event to reach several configurations has to loop over names, catch a stopped notifier or a full queue themselves, and avoid hitting a configuration twice. Today, one failure simply aborts the loop. The manager should be able to deliver one event through a set of configuration names and test a set of configurations in one call. A failing configuration must not stop delivery to the others, and its failure should be reported back per name.

The interface offers single-shot operations only. `sendAsNotification(confName, ev, authUser)` delivers one event through one configuration. It returns null or a status message, and it throws `NotifierStopped` or `NotifierQueueFull` when that notifier cannot take the message. `testConfig(cf, authUser)` tests exactly one configuration. Some of the program already goes one name at a time, for example the push-to-notifier path that calls `sendAsNotification(notifiID, sef, user)`. So anything wanting to fan an event out must write the same loop each time.

That loop is easy to get wrong. Because both exceptions are checked and declared per call, a naive loop either lets the first stopped notifier escape, so the later configurations never see the event, or wraps each call in its own try block. It also does nothing about a name that appears twice, so that configuration gets the same event twice. That is exactly the sort of policy the manager itself should own, next to the single-name call it builds on.

I want the interface to gain two batch operations, and both can be default methods. Implementors such as the notification handler stub then keep compiling unchanged, and they still only have to supply the single-name primitives. Each default is defined purely in terms of methods the interface already declares, so it behaves correctly for every implementation without knowing anything about `NovelConfig` internals. That matters because all I can rely on here is what the interface exposes. I do not want to add abstract methods that every implementor would be forced to write.

For delivery I considered overloading `sendAsNotification` with a `Collection<String>` first parameter. I reject that. The existing javadoc explicitly allows a null configuration name, and a call like `sendAsNotification(null, ev, user)` would become ambiguous between the two overloads and stop compiling. So the batch delivery gets its own name, `broadcastNotification`. It takes the names, the event, the auth user and an optional `Map<String, Exception>` that receives the exception for each failed name. It returns a `LinkedHashMap` from each delivered name to whatever `sendAsNotification` returned, which may be null. The insertion order of that map follows the iteration order of the given collection, so results line up with the request.

Failures are caught with a multi-catch of `NotifierStopped | NotifierQueueFull`. Both are checked exceptions declared in the existing signature, so they are probably plain `Exception` subclasses and fit the failure map's value type. The caught failure is put into the caller's map if one was supplied. If the map is null, the failure is dropped and the name is simply absent from the result. Either way the loop continues with the next name. A local `HashSet` of seen names makes sure each distinct name, including a single null entry, is attempted once. It covers failed names too, even when no failure map is passed. Relying on the result map alone would retry a failed duplicate, so I avoid that.

For testing, `testConfigs(Collection<NovelConfig>, authUser)` returns a `List<String>` with one entry per configuration, in iteration order, each being what `testConfig` returned. I deliberately do not key the result by `NovelConfig`. Nothing in this interface tells me how that class defines equality, and a positional list avoids depending on it. I also do not deduplicate here for the same reason: two equal-looking configurations are tested twice, which is harmless for a test.

Edge cases: an empty collection gives an empty map or list and makes no calls. A null collection is a programming error and fails with a NullPointerException before any call; the javadoc says it must not be null. A caller-supplied failure map that already holds an entry for a name simply has it replaced by the new failure. Nothing about the existing single-name methods changes in signature, exceptions or behaviour, so current callers compile and behave as before. Besides the two methods, the class javadoc needs a sentence about batch operations, and the imports need `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

As an example, take names "a", "b", "a", where "b"'s notifier is stopped. Today a hand-written loop calling `sendAsNotification` sends to "a" and then gets `NotifierStopped` from "b". If that escapes, the third entry is never reached. If the caller catches it and carries on, "a" receives the event a second time. With the new method, "a" is sent exactly once, "b" is attempted once, and the result is a map holding only "a" mapped to its status message. The failure map gets "b" mapped to the `NotifierStopped` instance, and the duplicate "a" is skipped. With names "x", "y" and a full queue on "x", the result is {y=…} and the failures map holds x mapped to `NotifierQueueFull`.

A test should pin down several things with a small fake implementation of the two primitives. Duplicate names are delivered once, and a failed name is not retried even with a null failure map. Order is preserved in the returned map. One failing configuration does not prevent delivery to the following ones, and each failure lands under the right name. A null result from `sendAsNotification` still appears as a key. Finally, `testConfigs` returns results aligned with the input order and size.

@@ -8,13 +8,21 @@
 import com.britevio.shared.notify.NovelConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Declare a minimum functionality of an notify manager,
  * which is able to notify a user with specific notifier,
  * to manage notifier configurations and to test them.
+ * Events can also be delivered through several configurations at once,
+ * and several configurations can be tested in one call.
  */
 public interface INotiMgr {
 	/**
@@ -70,6 +78,23 @@
 	public String testConfig(NovelConfig cf, String authUser);
 
 	/**
+	 * Try to send a test message via several notifier configurations.
+	 * Each configuration is tested with {@link #testConfig(NovelConfig, String)},
+	 * one after another, in the iteration order of the given collection.
+	 * @param cfs configurations to test, must not be null
+	 * @param authUser The test user for notification
+	 * @return one entry per configuration, in the same order,
+	 *         each null or some useful info as returned by testConfig
+	 */
+	public default List<String> testConfigs(Collection<NovelConfig> cfs, String authUser) {
+		final List<String> results = new ArrayList<>(cfs.size());
+		for (final NovelConfig cf : cfs) {
+			results.add(testConfig(cf, authUser));
+		}
+		return results;
+	}
+
+	/**
 	 * Send an message with specific notification configuration.
 	 * @param confName NovelConfig configuration name or null
 	 * @param ev The event message to deliver.
@@ -79,4 +104,35 @@
 	 * @throws NotifierQueueFull if the notifier queue is full.
 	 */
 	public NotificationMsg sendAsNotification(String confName, SEventFwd ev, String authUser) throws NotifierStopped, NotifierQueueFull;
+
+	/**
+	 * Send one event message through several notification configurations.
+	 * Every distinct configuration name is served once, in the iteration
+	 * order of the given collection, via
+	 * {@link #sendAsNotification(String, SEventFwd, String)}. A stopped
+	 * notifier or a full queue does not abort the delivery to the remaining
+	 * configurations; the failure is recorded instead.
+	 * @param confNames NovelConfig configuration names, must not be null; a null entry as for sendAsNotification
+	 * @param ev The event message to deliver.
+	 * @param authUser Auth-user
+	 * @param failures receives the exception per failed configuration name, may be null
+	 * @return the delivered configuration names mapped to null or the message with status
+	 */
+	public default Map<String, NotificationMsg> broadcastNotification(Collection<String> confNames, SEventFwd ev, String authUser, Map<String, Exception> failures) {
+		final Map<String, NotificationMsg> sent = new LinkedHashMap<>();
+		final Set<String> seen = new HashSet<>();
+		for (final String confName : confNames) {
+			if (!seen.add(confName)) {
+				continue;
+			}
+			try {
+				sent.put(confName, sendAsNotification(confName, ev, authUser));
+			} catch (NotifierStopped | NotifierQueueFull e) {
+				if (failures != null) {
+					failures.put(confName, e);
+				}
+			}
+		}
+		return sent;
+	}
 }
